The diagnostics checks repeat the same small patterns by hand. The "clear the success flag, then log the error with its stack trace" step is copied into every catch block. The "name : value" report line is spelled out in four places. The two password/token masking branches assign the same literal. The resource check mixes building the report, choosing which resource types to test and handling failures in one loop that relies on a bare `continue`. I want these checks simplified so each pattern exists once. Every report line, log entry and success-flag outcome must stay exactly as it is today.

Each check in this class follows the same contract. It builds report text, writes it to `_logger` or returns it to the caller, and on a Throwable inside its `try` it clears `_succeeded` and logs the failure at error level instead of throwing. That contract is written out by hand every time. `checkConfiguration()`, `checkLoggingDetails()` and the resource loop in `checkOneRepositoryResourceDetails` each contain a catch block that calls `setSuceeded(false)` and then `_logger.error(...)` with a message constant and the throwable. The pair always travels together. If someone later changes what a failure means, for example adding a counter or a different level, they have to find all three copies.

The report lines show the same problem. The `SEPARATOR` javadoc says it joins a name to its value in every report line. In practice the line is assembled as `append(name).append(SEPARATOR).append(value).append('\n')` in the configuration loop, in both branches of the appender loop, and, split across a `try`, in the resource loop. In the resource loop the name and separator are appended before the `try`, and one of three status strings is appended inside it. So the format of a single line is spread over two statements that are several lines apart.

The configuration loop has two independent `if` statements that both assign `"*********"` to `value`. One matches the exact key `MULTICAST_AUTHENTICATION_TOKEN`. The other matches any key containing `assword`. Which keys are secret is really one question, and the literal mask sits in two places.

The resource loop is the most awkward part. It predeclares `Resource resource = null`, picks a concrete resource inside the `try` by type, uses `continue` to skip untested types, and appends the status in three different places: not tested, connected and failed. The reader has to notice that the name was already appended above the `try` to see that every path ends the line correctly.

My plan is to give each repeated pattern one home and leave everything observable alone. I add a protected `recordFailure(message, t)` that does exactly `setSuceeded(false)` followed by `_logger.error(message, t)`, and all three catch blocks call it. I keep `setSuceeded` as it is, because the engine subclass calls it directly to force a failed outcome. I also add a protected static `appendReportLine(sb, label, value)` that writes label, `SEPARATOR`, value and a newline. Both parameters are `Object`. For a String, `StringBuilder.append(Object)` gives the same characters as `append(String)`, including `"null"` for a null reference. This also means the helper does not depend on the exact return type of the resource definition's `getName()`, which is probably a String.

For masking, I add a private constant for the mask and a `isSecretKey(key)` predicate that ORs the two existing conditions. The loop then becomes a single conditional expression followed by one `appendReportLine` call, with the value wrapped as `"[" + value + "]"`. I move the "Password"/"password" example from the loop into the predicate's javadoc so it stays true. Take the key `db.Password` with value `x`. Today it produces `db.Password : [*********]`. Afterwards `isSecretKey` is true, the value is the mask, and the line is the same. Now take a key `cache.size` with value `10`. Both before and after it gives `cache.size : [10]`. A String key whose value is not a String makes `getProperty` return null. Today that prints `[null]`, and string concatenation with null also yields `[null]`. The old code called `getProperty` even for masked keys and then discarded the result. Skipping that call has no visible effect, because the lookup has no side effects. A non-String key still fails on the cast before any of this runs, so that failure path is unchanged.

For the appenders, the two branches differ only in what they print after the logger name. I move that choice into a small `describeAppender(appender)`. It returns `getFileName()` for a `FileAppender` and `getName()` for everything else, and the loop body becomes one `appendReportLine` call. The comment about file appenders moves to the helper's javadoc. The "defined appenders, but not the derived ones" comment stays above the loop, because it is still accurate. I leave the log configuration URL handling above it untouched. That code is not duplicated, and its comments about the trailing slash and the `file:` scheme still describe it exactly.

For the resource loop, I considered two shapes. One is a static factory that returns the concrete `Resource` or null, with the test kept in the loop. The constructors of `WebserviceConnectionResource` and `JDBCConnectionResourceRTDM` currently run inside a `try` that catches Throwable, so they may well declare checked exceptions. A separate factory outside that `try` would then need a `throws` clause, or it would catch too early. I prefer a private `testResource(r)` that returns the status string. Its whole body, construction and `resource.test()` included, sits inside one `try`/`catch (Throwable)`. It returns `REPOSITORY_RESOURCE_NOT_TESTED` when no type matches, `CONNECTED` after a successful test, and `FAILED` after `recordFailure(REPOSITORY_RESOURCE_FAILED, t)`. The casts to `WSConnectionResource` and `JDBCConnectionResource` stay inside that `try` as before, so a mismatch is still reported as FAILED and does not escape. The `continue` is no longer needed, and the loop body becomes the credential update plus `appendReportLine(sb, r.getName(), testResource(r))`.

Order needs care here. Java evaluates arguments left to right, so `r.getName()` is still read before the connection attempt, just as the old code appended it before entering the `try`. The report text is only written after `testResource` returns, whereas the old code wrote the name first and the status later. Because `sb` is a local builder that nothing else reads in between, the final string is identical. The error log entry for a failed resource is still written at the moment of failure, before the line reaches the report.

The comment about which failures end the whole method needs adjusting. The ManagedObjectType-to-SystemResourceDefinitionType cast and `lookup.updateCredential(r)` remain outside any `try`. So a wrong item type or a credential lookup error still propagates out of `checkOneRepositoryResourceDetails`. I reword it to say these happen outside the connection test, because there is no longer a `try` in the loop to point at.

Here is a concrete run. A repository named `main` holds a JDBC resource `orders` whose `test()` throws, and a resource `queue` of some other type. Today the report is `Checking Resources for repository [main]`, then `orders : FAILED`, then `queue : Not Tested.`. One error entry with `Repository resource check failed.` is logged, and `isSucceeded()` is false. After the change, `testResource` returns FAILED for `orders`, having already called `recordFailure`. For `queue` it returns the not-tested text without touching the flag. The report, the log entry and the flag all come out the same.

Nothing public changes shape. The constants, `setSuceeded`, `isSucceeded`, `checkConfiguration`, `checkLoggingDetails` and `checkOneRepositoryResourceDetails` keep their signatures. The engine diagnostics subclass still composes its report from `getTitle()`, `STARS` and the repository report, and still picks `FAILURE_MESSAGE` when the flag is cleared. The two new protected helpers are additions that subclasses may use but do not have to.

A test should pin down the exact report text so this stays a pure restructuring. For configuration, feed in a property set with `db.Password`, `MULTICAST_AUTHENTICATION_TOKEN` and an ordinary key, and assert the sorted bracketed lines with the mask. For resources, use a repository holding one tested type that fails, one that connects, and one untested type. Assert the `name : status` lines in order, assert that only the failing one clears `isSucceeded()`, and assert that an untested type alone leaves the flag true.

@@ -73,6 +73,10 @@
 	public static String REPOSITORY_RESOURCE_NOT_TESTED="Not Tested.";
 	public static String REPOSITORY_RESOURCE_FAILED="Repository resource check failed.";
 	/**
+	 * Replaces the value of every configuration property whose key marks it as secret.
+	 */
+	private static final String MASKED_VALUE="*********";
+	/**
 	 * Report text is written here at info level, and check failures are written here at error
 	 * level with their stack trace.
 	 */
@@ -102,6 +106,23 @@
 	protected void setSuceeded(boolean succeeded){
 		_succeeded=succeeded;
 	}
+
+	/**
+	 * Marks the whole instance failed and logs the cause at error level with its stack trace.
+	 * @param message the message logged with the failure
+	 * @param t the cause of the failure
+	 */
+	protected void recordFailure(String message, Throwable t){
+		setSuceeded(false);
+		_logger.error(message, t);
+	}
+
+	/**
+	 * Appends one report line of the form "label : value" followed by a newline.
+	 */
+	protected static void appendReportLine(StringBuilder sb, Object label, Object value){
+		sb.append(label).append(SEPARATOR).append(value).append('\n');
+	}
 	public boolean isSucceeded(){
 		return _succeeded;
 	}
@@ -140,19 +161,19 @@
 			// A key that is not a String throws ClassCastException here, which the no-argument
 			// checkConfiguration catches and records as a failure.
 			final String sKey=(String) keys[i];
-			String value=prop.getProperty(sKey);
-			// Mask some values
-			if (sKey.equals("MULTICAST_AUTHENTICATION_TOKEN")){
-				value="*********";
-			}
-			// Matches both "Password" and "password", so the key "db.Password" with value "x" is
-			// logged as "db.Password : [*********]".
-			if (sKey.contains("assword")){
-				value="*********";
-			}
-			sb.append(sKey).append(SEPARATOR).append('[').append(value).append(']').append('\n');
+			final String value=isSecretKey(sKey) ? MASKED_VALUE : prop.getProperty(sKey);
+			appendReportLine(sb, sKey, "[" + value + "]");
 		}
 		_logger.info(sb.toString());
+	}
+
+	/**
+	 * Tells whether a configuration value must be masked in the report. Matches the multicast
+	 * token and any key containing "assword", which covers both "Password" and "password", so the
+	 * key "db.Password" with value "x" is logged as "db.Password : [*********]".
+	 */
+	private static boolean isSecretKey(String key){
+		return key.equals("MULTICAST_AUTHENTICATION_TOKEN") || key.contains("assword");
 	}
 	
 	/**
@@ -164,8 +185,7 @@
 			Properties prop= _dsConfig.getProperties();
 			checkConfiguration(prop);
 		}catch(Throwable t){
-			setSuceeded(false);
-			_logger.error( CONFIGURATION_CHECK_FAILED, t);
+			recordFailure(CONFIGURATION_CHECK_FAILED, t);
 		}
 		
 	}
@@ -206,21 +226,24 @@
         	String loggerName=logger.getName();
         	// this gives us all defined appenders, but not the derived ones
         	for ( Appender appender : logger.getAppenders().values() ) {
-                // File appenders report their target file path, and every other appender reports
-                // only its name.
-                if ( appender instanceof FileAppender ) {
-                    FileAppender fileAppender = (FileAppender)appender;
-                    sb.append(loggerName).append(SEPARATOR).append(fileAppender.getFileName()).append('\n');
-                } else {
-                	sb.append(loggerName).append(SEPARATOR).append(appender.getName()).append('\n');
-                }
+                appendReportLine(sb, loggerName, describeAppender(appender));
             }
         }
 		_logger.info(sb.toString());
 		}catch(Throwable t){
-			setSuceeded(false);
-			_logger.error( LOG_CONFIGURATION_FAILED, t);
-		}
+			recordFailure(LOG_CONFIGURATION_FAILED, t);
+		}
+	}
+
+	/**
+	 * Tells what an appender writes to: file appenders report their target file path, and every
+	 * other appender reports only its name.
+	 */
+	private static String describeAppender(Appender appender){
+		if (appender instanceof FileAppender){
+			return ((FileAppender) appender).getFileName();
+		}
+		return appender.getName();
 	}
 	
 	/**
@@ -241,39 +264,43 @@
 		Iterator it=itemList.iterator();
 		while(it.hasNext()){
 			ManagedObjectType mo=(ManagedObjectType) it.next();
-			Resource resource = null; // predeclare
 			// Each item is assumed to be a resource definition, and a mismatch, like any
-			// credential lookup error, is thrown outside the try and ends the whole method.
+			// credential lookup error, is thrown outside the connection test and ends the whole
+			// method.
 			SystemResourceDefinitionType r=(SystemResourceDefinitionType)mo;
 			// set the credentials
 			lookup.updateCredential(r);
-			sb.append(r.getName()).append(SEPARATOR);
-			// for supported resources
-				try{
-					// Only web service and JDBC connections are tested. Any other type is reported
-					// as "Not Tested." and does not change the success flag.
-					if (r.getType()==SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE ){
-						resource=new WebserviceConnectionResource((WSConnectionResource) r);
-					}else if(r.getType()==SystemResourceTypes.JDBC_CONNECTION_RESOURCE){
-						resource=new JDBCConnectionResourceRTDM((JDBCConnectionResource) r);
-					}
-					if (null==resource){
-						sb.append(REPOSITORY_RESOURCE_NOT_TESTED).append('\n');
-						// The continue skips the connection test and moves on to the next
-						// resource.
-						continue;
-					}
-					// connect to the resource
-					resource.test();
-					sb.append(CONNECTED).append('\n');
-				}catch(Throwable t){
-					setSuceeded(false);
-					sb.append(FAILED).append('\n');
-					_logger.error( REPOSITORY_RESOURCE_FAILED, t);
-				}
+			appendReportLine(sb, r.getName(), testResource(r));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Connects to one resource and reports the outcome.
+	 * @param r the resource definition, with its credentials already set
+	 * @return CONNECTED, FAILED, or REPOSITORY_RESOURCE_NOT_TESTED for a type that is not tested
+	 */
+	private String testResource(SystemResourceDefinitionType r){
+		try{
+			// Only web service and JDBC connections are tested. Any other type is reported
+			// as "Not Tested." and does not change the success flag.
+			Resource resource=null;
+			if (r.getType()==SystemResourceTypes.WEBSERVICE_CONNECTION_RESOURCE ){
+				resource=new WebserviceConnectionResource((WSConnectionResource) r);
+			}else if(r.getType()==SystemResourceTypes.JDBC_CONNECTION_RESOURCE){
+				resource=new JDBCConnectionResourceRTDM((JDBCConnectionResource) r);
+			}
+			if (null==resource){
+				return REPOSITORY_RESOURCE_NOT_TESTED;
+			}
+			// connect to the resource
+			resource.test();
+			return CONNECTED;
+		}catch(Throwable t){
+			recordFailure(REPOSITORY_RESOURCE_FAILED, t);
+			return FAILED;
+		}
+	}
+
 
 }
